When fillScore builds the detailed score, the six text fields from the parsed scorer output first pass through locals, some in snake_case, that do nothing but rename a getter. Simplify this so each field's source is obvious, with the resulting score unchanged.

Once the guard on infoModel and its words has passed, fillScore copies version, locale, am_version, sm_version, snr and sil_prob out of infoModel into String locals. Each is handed on, untouched, to the builder method of the same name. To check that am_version is filled from getAmVersion, a reader has to match a declaration near the top with a builder call further down. Three of the names also follow the message's snake_case fields instead of Java style, and the two version strings are easy to swap by mistake when source and destination sit apart.

I want the builder calls to read infoModel directly, so the field and its getter stand on one line. The numeric locals such as overall, pronunciation and tempo are a different case: they narrow the getter's value with a float cast, and moving those casts into the chain would make it noisier. I leave them alone and drop only the locals that convert nothing. A helper that copies the text fields would be another option, but it would add a level of indirection for six plain assignments.

The strings are now read when the Score is built and not at the start. That matters only if a getter has side effects or infoModel changes in between; infoModel is a local here and its getters are probably plain accessors, though that is worth a quick check. The guard still returns before any of these reads, so a null infoModel is never dereferenced.

For a parsed result with version "2.1" and am_version "7", the present lines store both in locals and pass "2.1" to version and "7" to am_version; the new lines pass the same two values straight from the getters. If getSnr returns null, snr receives null either way. A test should give all six text fields distinct values and assert that each lands in its own field of the detailed score, which would expose a swapped getter.

@@ -212,12 +212,6 @@
         SentenceInfoModel infoModel = SentenceScoreParser.parseSentenceInfo(scorer_output);
         if (infoModel == null || infoModel.getWords() == null)
             return;
-        String version = infoModel.getVersion();
-        String locale = infoModel.getLocale();
-        String am_version = infoModel.getAmVersion();
-        String sm_version = infoModel.getSmVersion();
-        String snr = infoModel.getSnr();
-        String sil_prob = infoModel.getSilProb();
         float overall = (float) infoModel.getOverall();
         float pronunciation = (float) infoModel.getPronunciation();
         float tempo = (float) infoModel.getTempo();
@@ -247,12 +241,12 @@
             wordScoreList.add(wordScore);
         }
         Score score = new Score.Builder()
-                .version(version)
-                .locale(locale)
-                .am_version(am_version)
-                .sm_version(sm_version)
-                .snr(snr)
-                .sil_prob(sil_prob)
+                .version(infoModel.getVersion())
+                .locale(infoModel.getLocale())
+                .am_version(infoModel.getAmVersion())
+                .sm_version(infoModel.getSmVersion())
+                .snr(infoModel.getSnr())
+                .sil_prob(infoModel.getSilProb())
                 .overall(overall)
                 .pronunciation(pronunciation)
                 .avgkws(avgkws)
